Every command builder in FfmpegCommandUtils writes out its whole command line by hand. The same pieces appear again and again: the `ffmpeg -y -i` head, the H.264 settings followed by the audio codec, and the thumbnail tail with its 160-pixel scale, `-q:v 5` and `_img%03d.jpg` naming.

Changing any one of these means finding every copy. Each copy also has to get the single-space separators right, because callers split commands on spaces.

Each shared piece should be defined once. Every command string produced today must stay exactly the same, character for character, since callers and the thumbnail file lookups depend on it.

Each public method in the class concatenates one complete ffmpeg or ffprobe line. `format2Mp4`, `decodeH264`, `speedCommand` and `cropCommand` all start with `"ffmpeg -y -i " + src`. `trimCommand` starts with `"ffmpeg -y -ss "` because its seek comes before the input. Four of these methods then append the `H264` constant and an audio flag. For `decodeH264`, `trimCommand` and `speedCommand` that flag is the literal `" -c:a aac "`. For `cropCommand` it is `" -c:a copy "`. All of them end with `+ dst`. `format2Mp4` repeats the AAC flag inside its own literal, `" -c:v copy -c:a aac "`.

The two thumbnail builders share an even larger tail. `thumbVideoByTime` and `trimFrameVideo` both put `scale=160:-2` after their own filter. Both end with `-q:v 5 ` and `prefix + "_img%03d.jpg"`. That output pattern matters beyond this class: the thumbnail widget probably looks the jpgs up by that exact name, so the two copies must never drift apart.

The real weakness is the spacing. The class comment promises that callers split on single spaces, yet every literal carries its own leading and trailing spaces. One slip in one copy produces an empty argument or two arguments glued together, and nothing would flag it until ffmpeg rejects the line.

I want one place that writes the `ffmpeg -y` head and the space before the output. The rule will be that every options fragment starts with its own space and ends without one. I'll add a private `ffmpeg(input, options, output)` that returns `"ffmpeg -y " + input + options + " " + output`, plus a tiny `input(path)` for `"-i " + path`.

The input stays a separate argument rather than being folded into the helper. That way `trimCommand` can still put `-ss` before `-i`, which keeps the fast input seek it has today. On top of that sits `encodeH264(input, options, audio, dst)`, which appends `H264` and then the audio flag. An `AAC` constant, `" -c:a aac"`, serves the three AAC encoders and `format2Mp4`.

For thumbnails I'll add `thumbnails(path, filter, options, prefix)`. It builds `" -vf " + filter + "," + THUMB_SCALE + options + " -q:v 5"` and passes `prefix + "_img%03d.jpg"` as the output. `THUMB_SCALE` holds `scale=160:-2`.

I considered a builder object, or varargs joined with spaces. A builder is heavier than eight short methods need. Joining varargs would change how the escaped commas in the select filter and the formatted numbers are assembled, and would make a byte-for-byte match harder to argue. Plain concatenation through three helpers keeps every output easy to compare against today's literals.

The format strings need care. `thumbVideoByTime` today formats `" -vf fps=%.4f,scale=160:-2"` as one piece. It will now format only `"fps=%.4f"` under `Locale.US` and let the helper add the rest. `speedCommand` keeps its `String.format` for `setpts=PTS/%.3f` and its tempo chain, and only hands the combined filters to `encodeH264`. The `%03d` in the output name never passes through `String.format`, so it reaches ffmpeg unchanged, as it does today. `getVideoInfo` is an ffprobe line with nothing in common with the others, so it stays as it is.

Two worked examples check the result. Take `trimCommand("a.mp4", "b.mp4", 1500, 4000)`. Today it gives "ffmpeg -y -ss 1.500 -i a.mp4 -t 2.500 -c:v libx264 -preset ultrafast -pix_fmt yuv420p -c:a aac b.mp4". With the helpers, the input is "-ss 1.500 -i a.mp4" and the options are " -t 2.500". `H264` and `AAC` follow, then a space and "b.mp4", which is the same string.

Now take `thumbVideoByTime("v.mp4", 2f, "p")`. Today it gives "ffmpeg -y -i v.mp4 -vf fps=2.0000,scale=160:-2 -q:v 5 p_img%03d.jpg". The helper assembles "-i v.mp4", then " -vf fps=2.0000,scale=160:-2", an empty options string, " -q:v 5", a space and "p_img%03d.jpg". The result is identical. `trimFrameVideo` passes " -vsync vfr" as its options, so that flag still sits between the scale and `-q:v 5`. `cropCommand` with width 101 still yields `crop=100:...` followed by `-c:a copy`.

Callers pass the same arguments and get the same strings, so the edit screen, story recording and the trimmer widget need no change. The class comment about single spaces and milliseconds stays true.

A test should pin down the exact string from every public method for a few inputs. These should include `speedCommand` at 0.3, which yields "atempo=0.5,atempo=0.600", an odd crop size, and both thumbnail variants. Any future slip in a shared piece would then show up at once.

@@ -10,6 +10,10 @@
 
     private static final String H264 = " -c:v libx264 -preset ultrafast -pix_fmt yuv420p";
 
+    private static final String AAC = " -c:a aac";
+
+    private static final String THUMB_SCALE = "scale=160:-2";
+
     /**
      * ffprobe JSON with the format and the streams, as RawVideo.getVideoInfo reads it.
      */
@@ -21,19 +25,19 @@
      * Puts an H.264 video into an mp4 container; the audio becomes AAC.
      */
     public static String format2Mp4(String src, String dst) {
-        return "ffmpeg -y -i " + src + " -c:v copy -c:a aac " + dst;
+        return ffmpeg(input(src), " -c:v copy" + AAC, dst);
     }
 
     /**
      * Re-encodes any video to H.264/AAC mp4 (even width and height, as H.264 needs).
      */
     public static String decodeH264(String src, String dst) {
-        return "ffmpeg -y -i " + src + " -vf scale=trunc(iw/2)*2:trunc(ih/2)*2" + H264 + " -c:a aac " + dst;
+        return encodeH264(input(src), " -vf scale=trunc(iw/2)*2:trunc(ih/2)*2", AAC, dst);
     }
 
     public static String trimCommand(String src, String dst, long startMs, long endMs) {
-        return "ffmpeg -y -ss " + seconds(startMs) + " -i " + src + " -t " + seconds(endMs - startMs)
-                + H264 + " -c:a aac " + dst;
+        return encodeH264("-ss " + seconds(startMs) + " " + input(src), " -t " + seconds(endMs - startMs),
+                AAC, dst);
     }
 
     /**
@@ -48,32 +52,57 @@
             rest /= 0.5f;
         }
         tempo.append(String.format(Locale.US, "atempo=%.3f", rest));
-        return "ffmpeg -y -i " + src + String.format(Locale.US, " -filter:v setpts=PTS/%.3f", speed)
-                + " -filter:a " + tempo + H264 + " -c:a aac " + dst;
+        String video = String.format(Locale.US, " -filter:v setpts=PTS/%.3f", speed);
+        return encodeH264(input(src), video + " -filter:a " + tempo, AAC, dst);
     }
 
     /**
      * Keeps the width x height rectangle whose top left corner is at (x, y).
      */
     public static String cropCommand(String src, String dst, int width, int height, int x, int y) {
-        return "ffmpeg -y -i " + src + " -vf crop=" + even(width) + ":" + even(height) + ":" + x + ":" + y
-                + H264 + " -c:a copy " + dst;
+        return encodeH264(input(src), " -vf crop=" + even(width) + ":" + even(height) + ":" + x + ":" + y,
+                " -c:a copy", dst);
     }
 
     /**
      * fps thumbnails per second of video, written as prefix_img001.jpg, prefix_img002.jpg, ...
      */
     public static String thumbVideoByTime(String path, float fps, String prefix) {
-        return "ffmpeg -y -i " + path + String.format(Locale.US, " -vf fps=%.4f,scale=160:-2", fps)
-                + " -q:v 5 " + prefix + "_img%03d.jpg";
+        return thumbnails(path, String.format(Locale.US, "fps=%.4f", fps), "", prefix);
     }
 
     /**
      * Every step-th frame up to frame lastFrame, named as in thumbVideoByTime.
      */
     public static String trimFrameVideo(String path, int step, int lastFrame, String prefix) {
-        return "ffmpeg -y -i " + path + " -vf select=not(mod(n\\," + Math.max(1, step) + "))*lte(n\\,"
-                + lastFrame + "),scale=160:-2 -vsync vfr -q:v 5 " + prefix + "_img%03d.jpg";
+        return thumbnails(path, "select=not(mod(n\\," + Math.max(1, step) + "))*lte(n\\," + lastFrame + ")",
+                " -vsync vfr", prefix);
+    }
+
+    /**
+     * "ffmpeg -y", the input arguments, the options (each starting with a space) and the output.
+     */
+    private static String ffmpeg(String input, String options, String output) {
+        return "ffmpeg -y " + input + options + " " + output;
+    }
+
+    private static String input(String path) {
+        return "-i " + path;
+    }
+
+    /**
+     * H.264 video after the given options, then the audio options (AAC or copy).
+     */
+    private static String encodeH264(String input, String options, String audio, String dst) {
+        return ffmpeg(input, options + H264 + audio, dst);
+    }
+
+    /**
+     * Small jpg thumbnails: the filter, the shared scale, extra options, then quality and naming.
+     */
+    private static String thumbnails(String path, String filter, String options, String prefix) {
+        return ffmpeg(input(path), " -vf " + filter + "," + THUMB_SCALE + options + " -q:v 5",
+                prefix + "_img%03d.jpg");
     }
 
     private static String seconds(long millis) {
